The audio speed sheet trusts whatever speed value is stored. If the stored value lies outside the seek bar's 0 to 15 range, for example from an older scale, the bar sits at one end while the label shows a speed the bar cannot reach, such as 2.5x or 0.2x. Playback probably keeps using that out-of-range value as well. When the sheet opens, the label, the bar and the saved setting should agree on a speed between 0.5x and 2.0x. Listeners should be told when the saved speed has to be corrected.

Today setupCurrentSpeed sets the seek bar's maximum to 15, reads preferenceHelper.getAudioSpeed() and passes that number straight to both seekBar.setProgress and updateTextView. The listener is attached only afterwards, so loading the stored value is deliberately not treated as a change and nothing is written back.

The weakness is that these two consumers treat an out-of-range number differently. The platform progress bar keeps its progress between its minimum and its max, so setProgress(20) leaves the thumb at 15. updateTextView has no such guard. It computes 1f-(5-speed)*0.1f from the raw argument and formats it into the label. So the sheet disagrees with itself, and the saved value that disagrees with both stays in place. Whatever subscribes to SPEED_AUDIO probably reads the same preference, so playback likely runs at a speed the sheet can neither show nor offer.

Two examples make this concrete. With a stored 20, the bar shows its right end, the label reads 1 - (5 - 20) * 0.1 = 2.5, and the preference stays 20. With a stored -3, the bar sits at 0, the label reads 1 - 8 * 0.1 = 0.2, and the preference stays -3. After the fix, 20 becomes 15, so the label reads 2.0, the preference holds 15 and one SPEED_AUDIO event goes out. -3 becomes 0, so the label reads 0.5, with the same write-back and event. A stored 8 is already valid. It shows 1.3 as before, and nothing is written or posted.

The fix I want is to pull the stored value into range once, in setupCurrentSpeed. That clamped value then feeds the bar and the label. One alternative is to keep the raw value and feed the label from seekBar.getProgress() after setProgress. That would fix the label, but it leaves the bad number in storage and leaves playback out of step. A second alternative is to clamp inside updateTextView. That hides the symptom in one place and still says nothing to the player. Clamping at the point of reading gives one trustworthy number for everything that follows.

The second half of the fix is what happens when the clamp actually changes the value. Then I save the corrected value and post the same SPEED_AUDIO event a user drag would post, so subscribers pick up the corrected speed. I keep this conditional on the value having changed. In the normal case opening the sheet stays silent, as the current comment promises. The comment about attaching the listener after setProgress needs rewording, because loading a bad value now does lead to a write, just not through the listener.

To avoid two copies of "save, then post", I pull that pair into a small saveSpeed helper. onProgressChanged then updates the label and calls saveSpeed. It keeps the guarantee its comment states: the preference is written before the event is posted, so a subscriber that reads the preference sees the new speed. The only reordering is that the label now updates just before the save rather than just after. Nothing outside the sheet can observe that. The fromUser check stays first, so changes made in code are still ignored.

The magic numbers move into named constants: the minimum 0, the maximum 15 and the normal position 5. The clamp, setMax and the label formula all need the same bounds, and a literal 15 in two places would eventually drift. The formula keeps its exact arithmetic with NORMAL_PROGRESS in place of 5, so every in-range label is unchanged. The file header also describes when the stored value is read, so I extend it to say that an out-of-range value is corrected, written back and announced.

Edge cases are few but worth naming. The boundaries 0 and 15 are valid and must pass through untouched, with no write and no event. In onProgressChanged the progress comes from the seek bar itself and is always within range, so there is no need to clamp there. The write-back happens in onCreateView. By then onCreate has built preferenceHelper, and EventBus is available as it already is for drags, so the ordering the header warns about still holds.

Callers only construct the sheet and show it. Nothing public changes: the class, its listener methods and the bound fields keep their names, so the view binding class still matches. The stored format is the same integer scale. A value that was already valid is never rewritten.

A test should open the sheet with stored values 20, -3, 0, 15 and 8. For 20 and -3 it should check that the label shows 2.0 and 0.5, that the preference now holds 15 and 0, and that exactly one SPEED_AUDIO event was posted. For 0, 15 and 8 it should check the usual labels 0.5, 2.0 and 1.3, an unchanged preference and no event. A simulated user drag should still save first and then post once.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that sets audio playback speed with a seek bar running from 0 to 15. The stored
- * value is read from PreferenceHelper when the view is built. Each drag by the user writes the new
- * value back, updates the label and posts a SPEED_AUDIO settings event on EventBus. onCreate must
+ * value is read from PreferenceHelper when the view is built; a value outside that range is pulled
+ * to the nearest end, and the corrected value is written back and announced like a drag. Each drag
+ * by the user writes the new value back, updates the label and posts a SPEED_AUDIO settings event
+ * on EventBus. onCreate must
  * run before onCreateView, because setupCurrentSpeed uses the helper it creates.
  */
 package eup.mobi.jedictionary.news.fragment;
@@ -36,6 +38,11 @@
     @BindString(R.string.audio_speed)
     String audioSpeed;
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 15;
+    // Seek bar position that means normal speed (1.0x)
+    private static final int NORMAL_PROGRESS = 5;
+
     private PreferenceHelper preferenceHelper;
 
     @Override
@@ -55,20 +62,33 @@
     private void setupCurrentSpeed(){
         // Sixteen positions, 0 to 15, map through updateTextView to speeds 0.5x to 2.0x. For
         // example, 15 gives 1 - (5 - 15) * 0.1 = 2.0.
-        seekBar.setMax(15);
-        int speed = preferenceHelper.getAudioSpeed();
+        seekBar.setMax(MAX_PROGRESS);
+        int stored = preferenceHelper.getAudioSpeed();
+        // The bar keeps its progress in range on its own, but the label and playback would still
+        // use the raw value, so the stored value is brought into range before anything uses it.
+        int speed = clampProgress(stored);
         seekBar.setProgress(speed);
         updateTextView(speed);
-        // The listener is attached after the initial setProgress, so loading the stored value does
-        // not count as a change.
+        if (speed != stored) {
+            // Only a corrected value is written back, so subscribers stop using the bad speed.
+            saveSpeed(speed);
+        }
+        // The listener is attached after the initial setProgress, so loading a valid stored value
+        // does not count as a change.
         seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) return MIN_PROGRESS;
+        if (progress > MAX_PROGRESS) return MAX_PROGRESS;
+        return progress;
     }
 
     // Progress 5 means normal speed (1.0x); each step changes it by 0.1
     private void updateTextView(int speed){
         // Examples: progress 0 gives 1 - 5 * 0.1 = 0.5, and progress 8 gives 1.3. The audio_speed
         // string must contain a float format specifier.
-        speedTextView.setText(String.format(audioSpeed, 1f-(5-speed)*0.1f));
+        speedTextView.setText(String.format(audioSpeed, 1f-(NORMAL_PROGRESS-speed)*0.1f));
     }
 
     @Override
@@ -76,11 +96,8 @@
         // Changes made in code are ignored, so only user drags save the value and notify
         // subscribers.
         if(!fromUser) return;
-        preferenceHelper.setAudioSpeed(progress);
         updateTextView(progress);
-        // The event is posted after the preference is saved, so a subscriber that reads the
-        // preference sees the new speed.
-        EventBus.getDefault().post(new EventSettingsHelper(EventSettingsHelper.StateChange.SPEED_AUDIO));
+        saveSpeed(progress);
     }
 
     @Override
@@ -93,4 +110,11 @@
 
     }
 
+    private void saveSpeed(int progress) {
+        preferenceHelper.setAudioSpeed(progress);
+        // The event is posted after the preference is saved, so a subscriber that reads the
+        // preference sees the new speed.
+        EventBus.getDefault().post(new EventSettingsHelper(EventSettingsHelper.StateChange.SPEED_AUDIO));
+    }
+
 }
